The product screen builds the same spinner adapter in three places: once after a good server reply, and once in each of the two branches of the error path. Those two branches differ only in whether the cached products are loaded first. The spinner is also looked up again in every callback, and the JSON-to-product mapping sits inline in the loop. The callbacks should be short and easy to follow, with one place that decides how products appear in the spinner. What the user sees, what gets cached and the fallback to stored products must all stay exactly as they are.

Today the spinner is filled from two callbacks of `NetworkFetchService.getProducts`. On success, `onSuccess` builds `products` from the reply, looks up `productSpinner` with `findViewById`, and installs an `ArrayAdapter<ProductDB>` built on `android.R.layout.simple_spinner_dropdown_item`. On error, `onError` resets `products` to an empty list. If `TblMyProduct.getCount()` is not zero it loads the cached products, and then it repeats the lookup and adapter construction. The `else` branch does the same with the empty list. That makes three copies of the same three statements, and two of them sit in branches that only differ by one assignment.

This duplication matters because the display rule is meant to be identical for server and cached data. The comment on the selection listener already relies on that: items must be `ProductDB` objects whatever the source. With three copies, anyone changing the layout or the item type has to find and change all of them. Missing one would make the cached view differ from the server view in a way that is easy to overlook.

My plan is one small private method that puts the current `products` list into `productSpinner`. Both callbacks call it. I keep it argument-free and reading the field, because both callbacks already assign `products` before showing it, and the selection listener reads items through the adapter anyway. If the method took a list and assigned the field itself, it would blur where `products` gets reset in `onError`. The one-line comment about `toString()` moves onto the method, since that is now the only place the adapter is built.

With that method in place, `onError` no longer needs an `if`/`else` that installs an adapter in both arms. It keeps the `products = new ArrayList<ProductDB>()` reset, replaces the list only when the count is non-zero, and then shows whatever `products` holds. The call stays inside the `try`, so the exception path does not change: if `getCount()` or `getProducts()` throws a `JSONException`, no adapter is set, just as now. The comment about both branches setting an adapter becomes false once there is only one branch, so I reword it to state the result plainly: with an empty cache the spinner still gets an adapter over an empty list, and nothing can be selected.

The repeated `findViewById(R.id.productSpinner)` is the second source of noise. `getData` looks the spinner up, and so does every callback, because `getProducts` runs before `getData` in `onCreate`. A callback might fire before `getData` has assigned the field, for example if the fetch service reports an error without going to the network. I move the lookup into `onCreate`, next to the lookups for `description`, `howtouse` and `productImage` and before the `getProducts` call. After that the field is set before either callback can run, whether it fires synchronously or later. `getData` then only registers the listener, and the helper can use the field directly.

The third simplification is the mapping from one JSON entry to a `ProductDB`. Five setter calls plus the comment about the server's `uses` and `image` keys sit in the middle of the loop, between the array access and the cache check. I pull them into a private helper that takes a `JSONObject` and returns the product, throwing `JSONException` as `getLong` and `getString` already do. The loop body then reads as: map the entry, insert it if new, add it to the list. The key comment moves with the mapping, because the keys are a server contract and must stay exactly `id`, `name`, `description`, `uses` and `image`.

I considered folding the cache insert into the mapping helper too. I decided against it. The comment about partial inserts when a later entry throws describes the loop, and the insert belongs to that cache policy, not to reading JSON. Keeping the helper pure also leaves it usable if cached entries are ever rebuilt from JSON.

Take a reply with two products, ids 1 and 2, where id 1 is already stored. Today `onSuccess` builds a list of both, inserts only id 2 because `TblMyProduct.exists(1)` is true, and installs an adapter over the two-item list. The spinner selects the first item, and `onItemSelected` shows its description, its usage text and its image fetched from the admin path plus `url`. After the refactor the same two products are built in the same order, id 2 is the only insert, and the adapter gets the same two-item list. The user sees the same thing.

Now take a failed request with an empty cache. Today `onError` resets `products` to an empty list, `getCount()` returns 0, and the `else` branch installs an adapter over that empty list. After the refactor the condition is false, `products` stays empty, and the helper installs an adapter over it, so the spinner is again empty. With a non-empty cache, both versions load `TblMyProduct.getProducts()` into `products` and show it.

The malformed-reply path keeps its order. If entry three of five lacks `uses`, the helper throws on `getString("uses")`, so entries one and two have already been inserted. The catch in `onSuccess` calls `onError`, which replaces `products` with the cached list. The existing comment about this stays accurate. The `jsonString != null` guard is untouched, so a null reply still leaves the spinner without an adapter.

Nothing callers rely on changes. `FormalFarmerMeetingActivity` starts this screen with the same extras, `goHome` still sends the same four back, and the public `getData`, `goHome` and `getProducts` keep their signatures. `getProducts` still declares `JSONException`. The new helpers are private, and no imports are needed: `Spinner`, `ArrayAdapter`, `JSONObject` and `JSONException` are already imported.

The existing `ReportsTest` opens this screen from the meeting activity. It should go on passing without changes. A focused test would pin down three outcomes. A successful reply fills the spinner in reply order. A failure with stored products shows exactly the stored list. A failure with an empty store leaves the spinner with an adapter but no items. The test should also check that a product already present in `TblMyProduct` is not inserted a second time.

@@ -69,6 +69,7 @@
         description = (TextView)findViewById(R.id.description);
         howtouse = (TextView)findViewById(R.id.howtouse);
         productImage = (ImageView)findViewById(R.id.product_image);
+        productSpinner = (Spinner)findViewById(R.id.productSpinner);
 
 
         try {
@@ -106,7 +107,6 @@
 
     public void getData(){
 
-        productSpinner = (Spinner) findViewById(R.id.productSpinner);
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -151,15 +151,7 @@
                         JSONObject responseObj = new JSONObject(jsonString);
                         JSONArray jsonArray = responseObj.getJSONArray("products");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ProductDB product = new ProductDB();
-                            product.setId(jsonObject.getLong("id"));
-                            product.setName(jsonObject.getString("name"));
-                            product.setDescription(jsonObject.getString("description"));
-                            // The server's "uses" and "image" keys map to use and url; url is
-                            // later appended to the image path.
-                            product.setUse(jsonObject.getString("uses"));
-                            product.setUrl(jsonObject.getString("image"));
+                            ProductDB product = toProduct(jsonArray.getJSONObject(i));
 
                             // Only ids not yet stored are inserted, so repeated loads add no
                             // duplicate rows; an existing row keeps its old text.
@@ -170,11 +162,7 @@
                             products.add(product);
 
                         }
-                        productSpinner = (Spinner) findViewById(R.id.productSpinner);
-
-                        // ArrayAdapter shows each item's toString() in the dropdown.
-                        ArrayAdapter<ProductDB> productAdapter = new ArrayAdapter<ProductDB>(ProductInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, products);
-                        productSpinner.setAdapter(productAdapter);
+                        showProducts();
 
 
                     } catch (JSONException e) {
@@ -188,23 +176,14 @@
 
             @Override
             public void onError(String message) {
-                // Both branches set an adapter, so with an empty cache the spinner gets an empty
-                // list and nothing can be selected.
+                // With an empty cache the spinner still gets an adapter, over an empty list, so
+                // nothing can be selected.
                 products = new ArrayList<ProductDB>();
                 try {
                     if(TblMyProduct.getCount() != 0){
                         products = TblMyProduct.getProducts();
-
-                        productSpinner = (Spinner) findViewById(R.id.productSpinner);
-
-                        ArrayAdapter<ProductDB> productAdapter = new ArrayAdapter<ProductDB>(ProductInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, products);
-                        productSpinner.setAdapter(productAdapter);
-                    }else
-                    {
-                        productSpinner = (Spinner) findViewById(R.id.productSpinner);
-                        ArrayAdapter<ProductDB> productAdapter = new ArrayAdapter<ProductDB>(ProductInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, products);
-                        productSpinner.setAdapter(productAdapter);
                     }
+                    showProducts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,4 +193,28 @@
         });
 
     }
+
+    /**
+     * Puts the current products list into the spinner. ArrayAdapter shows each item's toString()
+     * in the dropdown, and the listener from getData applies to whatever is installed here.
+     */
+    private void showProducts() {
+        ArrayAdapter<ProductDB> productAdapter = new ArrayAdapter<ProductDB>(ProductInfoActivity.this, android.R.layout.simple_spinner_dropdown_item, products);
+        productSpinner.setAdapter(productAdapter);
+    }
+
+    /**
+     * Builds a product from one entry of the server's "products" array.
+     */
+    private ProductDB toProduct(JSONObject jsonObject) throws JSONException {
+        ProductDB product = new ProductDB();
+        product.setId(jsonObject.getLong("id"));
+        product.setName(jsonObject.getString("name"));
+        product.setDescription(jsonObject.getString("description"));
+        // The server's "uses" and "image" keys map to use and url; url is
+        // later appended to the image path.
+        product.setUse(jsonObject.getString("uses"));
+        product.setUrl(jsonObject.getString("image"));
+        return product;
+    }
 }
